The legacy hash recognizers accept any text after a known prefix, including spaces. A blank body such as "$1$ " or prose such as "$1$ is cheap" is therefore flagged as a possible hash. A hash stored in a fixed-width column with trailing padding or a trailing newline is handled inconsistently. Hash bodies never contain whitespace, so matching should reflect that. Trailing padding should not affect the result.

Each Format compiles a regex that checks a prefix and then ends in `.+`. The constructor comment promises "at least one more character", and a space meets that. So "$1$ " counts as a CRYPT candidate, and "$1$ is cheap" in a free-text column is reported as `possible("LEGACY_HASH_PATTERN", ...)`. Trailing whitespace is also handled unevenly. `.` accepts spaces but not line terminators, and `matches()` needs the whole string. So "$1$abc   " matches, while "$1$abc\n", the same hash read with a trailing newline, returns NO_MATCH.

Every format here has an encoded body that never contains whitespace: modular crypt, `{SSHA}` base64, pbkdf2 `$` segments and `scrypt:` parameters. I want to replace `.+` with `\\S+` in all five patterns. That makes "at least one more character" mean at least one real body character and rejects embedded spaces. It still leaves the encoding unchecked, so the evidence stays merely possible with "ENCODING_NOT_VALIDATED". I considered a guard in `recognize` that rejects values where the body is blank. That would need the body located per format, and the regex already knows where the prefix ends, so the pattern is the right place.

`\\S+` alone would stop matching padded values like "$1$abc   ", which match today. So `recognize` should strip trailing whitespace before matching. Then CHAR-padded or newline-terminated values are judged on their content. I strip only trailing whitespace. Leading whitespace does not match today, and I do not want to widen the matching in that direction. The null case must still return NO_MATCH without an exception. Both doc comments need updating so they describe the whitespace rules.

Examples: "$1$ " matches today. After the change it is stripped to "$1$" and fails `\\$[156]\\$\\S+`, giving NO_MATCH. "$1$abc\n" gives NO_MATCH today and becomes a possible match. "$1$abc   " matches both before and after. "{SSHA} x" stops matching. Tests should cover these, plus "$1$x" still matching, "$1$" still failing, null giving NO_MATCH, and " $1$abc" still failing. The definition's id and data type are unchanged, so the loop that builds one recognizer per Format is unaffected.

@@ -24,15 +24,21 @@
     public enum Format { MODULAR, CRYPT, PBKDF2, LDAP, SCRYPT }
     private final Pattern pattern; private final RecognizerDefinition definition;
     /**
-     * Each pattern checks only the prefix and requires at least one more character, so "$1$x"
-     * matches CRYPT while "$1$" does not. The id lowercases the enum name with Locale.ROOT, so
+     * Each pattern checks only the prefix and requires a body of at least one non-whitespace
+     * character with no whitespace in it, so "$1$x" matches CRYPT while "$1$", "$1$ " and
+     * "$1$ is cheap" do not. The id lowercases the enum name with Locale.ROOT, so
      * "legacy.hash.pbkdf2" does not depend on the default locale.
      */
-    public LegacyHashPatternRecognizer(Format format) { pattern = Pattern.compile(switch (format) { case MODULAR -> "\\$(?:2[abxy]?|argon2(?:id|i|d))\\$.+"; case CRYPT -> "\\$[156]\\$.+"; case PBKDF2 -> "pbkdf2_\\w+\\$.+"; case LDAP -> "\\{S?SHA(?:256|512)?}.+"; case SCRYPT -> "scrypt:.+"; }); definition = new RecognizerDefinition("legacy.hash." + format.name().toLowerCase(Locale.ROOT), "1", new DataType("secret", "LEGACY_" + format.name() + "_PATTERN"), Set.of(ValueKind.STRING, ValueKind.CLOB, ValueKind.BINARY), 0.8, 1, false, List.of(), List.of(new SourceReference("tdp-indexer-legacy-hash", URI.create("urn:tdp:indexer:classifier:1.1.0:ValueChecks.HASH_FORMAT"), "Original TorneRen implementation; no external code reused", "Indexer detector 1.1.0"))); }
+    public LegacyHashPatternRecognizer(Format format) { pattern = Pattern.compile(switch (format) { case MODULAR -> "\\$(?:2[abxy]?|argon2(?:id|i|d))\\$\\S+"; case CRYPT -> "\\$[156]\\$\\S+"; case PBKDF2 -> "pbkdf2_\\w+\\$\\S+"; case LDAP -> "\\{S?SHA(?:256|512)?}\\S+"; case SCRYPT -> "scrypt:\\S+"; }); definition = new RecognizerDefinition("legacy.hash." + format.name().toLowerCase(Locale.ROOT), "1", new DataType("secret", "LEGACY_" + format.name() + "_PATTERN"), Set.of(ValueKind.STRING, ValueKind.CLOB, ValueKind.BINARY), 0.8, 1, false, List.of(), List.of(new SourceReference("tdp-indexer-legacy-hash", URI.create("urn:tdp:indexer:classifier:1.1.0:ValueChecks.HASH_FORMAT"), "Original TorneRen implementation; no external code reused", "Indexer detector 1.1.0"))); }
     @Override public RecognizerDefinition definition() { return definition; }
     /**
      * Null yields NO_MATCH instead of an exception, and a hit is only ever possible evidence
-     * because the body's encoding is never checked.
+     * because the body's encoding is never checked. Trailing whitespace, such as fixed-width
+     * column padding or a line terminator, is ignored; leading whitespace still prevents a match.
      */
-    @Override public ValueEvidence recognize(String value, RecognitionContext context) { return value != null && pattern.matcher(value).matches() ? ValueEvidence.possible("LEGACY_HASH_PATTERN", "ENCODING_NOT_VALIDATED") : ValueEvidence.NO_MATCH; }
+    @Override public ValueEvidence recognize(String value, RecognitionContext context) {
+        if (value == null) return ValueEvidence.NO_MATCH;
+        String candidate = value.stripTrailing();
+        return pattern.matcher(candidate).matches() ? ValueEvidence.possible("LEGACY_HASH_PATTERN", "ENCODING_NOT_VALIDATED") : ValueEvidence.NO_MATCH;
+    }
 }
